The station search used by the city picker returns every station whose code, name, city, pinyin or short pinyin contains the typed text, but only in table order. When a user types a full telegraph code such as BJP or a complete station name, the station they mean can end up behind many others that merely contain those letters somewhere. The search should put exact code or name matches first and stations where some field starts with the text next. Only after those should it list the rest, keeping table order within each group. Blank input should still return all stations in table order.

Today searchCityByLike trims and upper-cases the input with Locale.US. It then walks stations().values() and adds every station for which contains() is true on the train code, train name, city name, TraineName or ShoteName. The result follows the iteration order of that map, which the loader fills from a query ordered by id. So the list reflects table order and nothing else. How well a station matches has no effect on where it lands. For a picker that shows these results as the user types, that is the weak spot. The most likely intended station, the one whose code or name equals what was typed, has no priority.

Here is an example. Suppose the table holds 北京南 with code VNP before 北京 with code BJP. Searching "北京" currently returns 北京南 first and 北京 second, because both names contain the text and id order decides. Searching "bjp" gives "BJP". That finds the BJP station, but also any station whose pinyin happens to contain "BJP" somewhere, again in id order. After the change, "北京" puts 北京 first, because its train name equals the search. 北京南 comes next, because its name starts with the search. Any station that only contains "北京" in the middle of a field comes last.

I want three tiers. An exact tier holds stations whose train code or train name, upper-cased, equals the search. A prefix tier holds stations where any of the five searched fields starts with the search. A rest tier holds everything else that passes the existing contains test. I limit the exact tier to code and name on purpose. An exact city-name match would pull every station of that city to the top, and that is not a better signal than the prefix tier already gives. Pinyin equality is too loose a signal for the top spot. Each station still goes into exactly one list, the first tier it qualifies for. Inside each tier the table order holds, because every list is filled in the same single pass over the values.

I could sort one list with a comparator on a computed rank. But the loop would then have to keep the TrainCity next to its CityContent, since changeTo() produces the result objects. I would also have to rely on a stable sort. Three lists filled in one pass need neither. Concatenating them at the end is plainly stable and keeps the code in the file's current style. I also considered making the ranking a separate overload and leaving the old method alone. The picker, though, is the only search caller, and its point is to surface the intended station, so ranking in place is what is actually wanted.

The blank-input case needs care. Input of only spaces trims to an empty string. Every non-null field contains the empty string and starts with it, and an empty train name would even equal it. Without a guard, all stations would land in the prefix tier, or a nameless one in the exact tier. The ordering would then depend on data quirks rather than intent. So I only rank when the trimmed search is non-empty. Otherwise everything goes to the rest list and the result stays all stations in table order, as the existing comment promises. Empty or null input still returns an empty list through the early return, which stays as it is.

Two small private helpers do the comparisons. They mirror contains(): they are null-safe, they upper-case the field with Locale.US, and they compare it with the already upper-cased search using equals or startsWith. Case insensitivity and independence from the device language therefore carry over. Chinese names are unaffected by upper-casing, so exact name matches work as expected.

The set of stations returned does not change for any input, only their order. getTrainCity, getAllTrainCity, getHotTrainCity and getStationsOfCity are untouched. The loader test that looks up VNP and counts three Beijing stations is not affected. The file header says a query walks stations in table order, which is still true of the walk, but I extend it to mention that the fuzzy search then reorders by match quality. The method's Javadoc and the inline comments about blank input and table order also need to state the tiers.

A test should load stations whose ids put a prefix-only or contains-only match before the exact one. It should assert that searching the exact name or a lower-case code returns that station at index 0, followed by the prefix matches in id order. It should also assert that a spaces-only search returns all stations in id order, and that the total count for a search is the same as before.

@@ -3,8 +3,8 @@
  * the upper-cased train code, and stores it in CacheTool under TRAIN_CITY. Every query goes
  * through stations(), which reloads once on a cache miss and otherwise falls back to an empty map.
  * A query then either looks up one code or walks all stations in table order, converting matches
- * with changeTo. Codes are trimmed and upper-cased with Locale.US at lookup, so case does not
- * matter.
+ * with changeTo; the fuzzy search then puts exact code or name matches first and prefix matches
+ * next. Codes are trimmed and upper-cased with Locale.US at lookup, so case does not matter.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -139,28 +139,53 @@
         return result;
     }
 
-    /** 模糊查车站：电报码、站名、所属城市、拼音或简拼包含 search（字母不分大小写） */
+    /**
+     * 模糊查车站：电报码、站名、所属城市、拼音或简拼包含 search（字母不分大小写）。
+     * 电报码或站名与 search 完全相同的排最前，其次是某一项以 search 开头的，其余在后；同一档内按表中顺序。
+     */
     public List<CityContent> searchCityByLike(String search) {
         List<CityContent> result = new ArrayList<CityContent>();
         if (TextUtils.isEmpty(search)) {
             return result;
         }
         // Input of only spaces trims to an empty string, which every non-null field contains, so
-        // it returns all stations; upper-casing both sides with Locale.US keeps matching
-        // independent of the device language.
+        // it returns all stations, unranked and in table order; upper-casing both sides with
+        // Locale.US keeps matching independent of the device language.
         String s = search.trim().toUpperCase(Locale.US);
+        boolean ranked = s.length() > 0;
+        List<CityContent> exact = new ArrayList<CityContent>();
+        List<CityContent> prefix = new ArrayList<CityContent>();
         for (TrainCity item : stations().values()) {
             // There is no grouping by city here, unlike the flight search: each matching station
-            // is added once, in table order.
+            // is added once, to the first tier it qualifies for, keeping table order within a tier.
             if (contains(item.getTrainCode(), s) || contains(item.getTrainName(), s) || contains(item.getCityName(), s)
                     || contains(item.getTraineName(), s) || contains(item.getShoteName(), s)) {
-                result.add(item.changeTo());
+                if (ranked && (same(item.getTrainCode(), s) || same(item.getTrainName(), s))) {
+                    exact.add(item.changeTo());
+                } else if (ranked && (startsWith(item.getTrainCode(), s) || startsWith(item.getTrainName(), s)
+                        || startsWith(item.getCityName(), s) || startsWith(item.getTraineName(), s)
+                        || startsWith(item.getShoteName(), s))) {
+                    prefix.add(item.changeTo());
+                } else {
+                    result.add(item.changeTo());
+                }
             }
         }
-        return result;
+        // Exact matches first, then prefix matches, then the stations that only contain the text.
+        exact.addAll(prefix);
+        exact.addAll(result);
+        return exact;
     }
 
     private static boolean contains(String value, String upperSearch) {
         return value != null && value.toUpperCase(Locale.US).contains(upperSearch);
     }
+
+    private static boolean same(String value, String upperSearch) {
+        return value != null && value.toUpperCase(Locale.US).equals(upperSearch);
+    }
+
+    private static boolean startsWith(String value, String upperSearch) {
+        return value != null && value.toUpperCase(Locale.US).startsWith(upperSearch);
+    }
 }
